Callers of the expandable text view can ask it to expand or collapse, but they cannot find out when that has actually finished. `isExpanded()` flips as soon as the request is made, while the height and fade animation keeps running for about 300 ms.

A caller that wants to change a "more/less" label, scroll the expanded text into view or measure the final layout has to guess the timing. It should be able to register a callback that reports the new state once the animation completes. If a newer request cuts an animation short, that animation should not be reported.

Today `setExpand` does three things in order. It stores the requested state in `isExpanded` right away and builds an `ExpandCollapseAnimation` between `mCollapsedHeight` and `mExpandedHeight`. It then clears any running animation and starts the new one. The duration comes from `mAnimationDuration`, which defaults to 300 ms. The only code that runs when the animation ends is the anonymous listener's `onAnimationEnd`, which calls `clearAnimation()`. Nothing outside the view learns that the height has settled.

The view's state is public, but only half of it is. `isExpanded()` answers "what was asked for last", and the field comment says so plainly: the state is set before the animation runs. Within the program, a caller constructs the view, checks `isExpanded()` is false, calls `setExpand(true)` and immediately sees `isExpanded()` true. That is the behaviour callers rely on, and I keep it exactly as it is.

What is missing is the other half: a notification that the view now really is at its expanded or collapsed height. Some follow-up work only makes sense at that moment. Examples are swapping a toggle label, scrolling so the newly revealed text is visible, or reading the final height.

I add a small public listener interface nested in the view, with one method that receives the view and the boolean state. I also add a setter and a matching getter. Callers must use the setter by name, so it follows the usual platform naming: `setOnExpandStateChangeListener`, with `OnExpandStateChangeListener.onExpandStateChanged`. Passing null removes the listener. That falls out of the null check at the call site, so no extra handling is needed.

The natural hook is the animation listener that `setExpand` already installs. Its `onAnimationEnd` is exactly the moment the height reaches its end value. `applyTransformation` writes the last layout height at interpolated time 1, and `setFillAfter(true)` is set on the animation. To report the right state there, the anonymous class needs the requested value. Marking the `isExpand` parameter `final` makes it capturable. That does not change the method's signature for callers.

I capture the parameter rather than reading the `isExpanded` field at end time on purpose. A later call may already have overwritten the field. Reporting it would then describe a state the finished animation never reached.

The harder case is a second request arriving mid-animation. `setExpand` calls `clearAnimation()` before `startAnimation`. On the framework versions this view targets, clearing a running animation probably detaches it in a way that fires its `onAnimationEnd`. So a quick expand followed by a collapse would otherwise report "expanded" at the instant the collapse begins, then "collapsed" 300 ms later. The first report is wrong: the view never finished expanding.

I could try comparing against `getAnimation()` inside the callback. However, while `clearAnimation()` is detaching the old animation, the view probably still holds that old animation as its current one, so the comparison would pass. Instead I keep a private `mPendingAnimation` field and assign the new animation to it before the existing `clearAnimation()` call in `setExpand`. Any animation that ends while it is no longer the pending one was superseded, and it returns without notifying. The current one clears the field and then calls the listener.

The existing `clearAnimation()` inside `onAnimationEnd` stays first. Because the ending animation has already finished, that call should not fire a second end callback, so the listener runs at most once per animation.

Take two examples with the default 300 ms duration. First, a single `setExpand(true)` on a view whose text runs past the collapsed lines. Today `isExpanded()` is true at once and no callback follows. With the listener, `isExpanded()` is still true at once, and after the animation finishes the listener is called with `true`. Second, `setExpand(true)` followed about 100 ms later by `setExpand(false)`. Today there is no signal either way. With the new code, the second call makes the collapse animation the pending one. The expand animation that the clear cancels finds it is no longer pending and stays silent. About 300 ms after the second call, the listener is called once with `false`.

There are a few edge cases. When the text has fewer lines than the collapsed count, `onMeasure` sets both heights to the text height. The animation then runs between equal heights but still ends normally, so the listener still fires. Callers get a uniform signal and do not need to special-case short text. Without a listener registered, the end path behaves as before apart from clearing the pending reference. The pre-Honeycomb alpha path in `applyAlphaAnimation` starts its own zero-length animation on the view. That probably displaces the height animation already, so on those old versions the callback may not arrive. The listener's documentation only promises the callback for an animation that actually completes. I am not reworking that branch here.

The comments need updating so they stay true. The class header should mention that listeners hear about each state once its animation has finished. The `isExpanded` field comment should say the listener is told later than the field changes. The comment on the `clearAnimation()` call in `setExpand` should say that the cancelled animation does not notify. The new pending field gets its own comment explaining why a superseded animation is ignored. Nothing else in the view changes. Heights, durations, the alpha fade, the tracker event and the styled-attribute handling are untouched, and the tracker event still fires at request time rather than completion.

A test should pin down four things. One: after `setExpand(true)` and letting the animation run to completion, the listener is invoked exactly once with `true`, and the view passed to it is the one that was expanded. Two: calling `setExpand(true)` and then `setExpand(false)` before the first finishes yields a single call with `false`. Three: `isExpanded()` still flips immediately, as it does today. Four: setting the listener back to null means nothing is called and nothing fails.

@@ -3,7 +3,8 @@
  * height, fading toward full opacity as it goes. onMeasure records both heights from the text
  * layout. setExpand builds an ExpandCollapseAnimation between them that changes the view's layout
  * height and maximum height on each frame. Line counts, duration and starting alpha come from the
- * ExpandableTextView styled attributes, and expanding also logs a tracker event.
+ * ExpandableTextView styled attributes, and expanding also logs a tracker event. A registered
+ * OnExpandStateChangeListener hears about each new state once its animation has finished.
  */
 package dev.imaster.mcpe.widget;
 
@@ -57,9 +58,18 @@
      */
     float mAnimAlphaStart;
     /**
-     * Records the last requested state; it is set before the animation runs.
+     * Records the last requested state; it is set before the animation runs. A registered
+     * OnExpandStateChangeListener hears about the state only once that animation has finished.
      */
     private boolean isExpanded;
+
+    /**
+     * The expand or collapse animation started last. An animation that ends while it is no longer
+     * this one was replaced by a newer setExpand call and does not notify the listener.
+     */
+    private Animation mPendingAnimation;
+
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
 
     public ExpandableTextView(Context context) {
@@ -124,7 +134,7 @@
         typedArray.recycle();
     }
 
-    public void setExpand(boolean isExpand) {
+    public void setExpand(final boolean isExpand) {
         isExpanded = isExpand;
         Animation animation;
         if (isExpand) {
@@ -146,6 +156,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
+                if (animation != mPendingAnimation) {
+                    // A newer setExpand call replaced this animation; that one reports instead.
+                    return;
+                }
+                mPendingAnimation = null;
+                if (mOnExpandStateChangeListener != null) {
+                    mOnExpandStateChangeListener.onExpandStateChanged(ExpandableTextView.this,
+                            isExpand);
+                }
             }
 
             @Override
@@ -153,7 +172,9 @@
 
             }
         });
-        // Cancels any animation still running before the new one starts.
+        // Cancels any animation still running before the new one starts. The cancelled one is no
+        // longer the pending animation, so it does not notify the listener.
+        mPendingAnimation = animation;
         clearAnimation();
         startAnimation(animation);
     }
@@ -180,6 +201,32 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Registers a listener that hears about the new state once an expand or collapse animation
+     * started by setExpand has finished. Passing null removes the current listener.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+        return mOnExpandStateChangeListener;
+    }
+
+    /**
+     * Callback for the end of an expand or collapse animation.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the animation for the latest setExpand call has finished. Animations cut
+         * short by a later setExpand call are not reported.
+         *
+         * @param textView   the view whose state changed
+         * @param isExpanded true once the view is fully expanded, false once it is collapsed
+         */
+        void onExpandStateChanged(ExpandableTextView textView, boolean isExpanded);
     }
 
     /**
